Steps that repeat, above all a series of positions, redo work that is already settled. Every position switches the GPS on again even when it is on, and every grant scans permission requests that already have their answer. Make repeated steps cheap. A position sent while location and GPS are both on should no longer switch the GPS on again. Positions after location was off, and the permission answers, must behave as today.

`locate` is the function most likely to run many times in a row, because a scenario that simulates movement sends one position after another. Today it guards `setLocationEnabled(true)` with a check of `isLocationEnabled`, but it calls `setProviderEnabled` for `LocationManager.GPS_PROVIDER` unconditionally. The test phone probably announces that call to the app's registered listeners even if the provider is already enabled, so each further position can cost a round of callbacks in the app on top of the position itself. That announcement is also unrealistic, since a real phone does not report its GPS as switched on for every fix.

The obvious guard is to call `setProviderEnabled` only when `isProviderEnabled` is false. I don't want to rely on that alone. After location was off, the provider's own flag may still be set once `setLocationEnabled(true)` has run, and then the app would miss the GPS switch-on that it gets today. So I read both states before touching either, and call it on only if location and the GPS provider are both enabled. If one of them is off, I go through the present sequence in the present order.

Take three positions, starting with location off. Today the first calls `setLocationEnabled(true)` and `setProviderEnabled`, and the second and third each call `setProviderEnabled` again, which makes three provider calls. With the new check the first position does the same two calls, and the other two find `gpsOn` true and make none, so one provider call remains. The one difference a scenario can notice is that an app listening for provider changes hears nothing when the GPS was already on, even at the first position. The walk over `screens` for pending resolutions stays as it is, because a resolution can be started between two positions.

`grant` has a smaller version of the same waste. For each screen it first compares the requested permissions with `names`, and only then does `answered.add(request)` reveal that the request was dealt with before. A request for two permissions that was answered earlier, followed by a grant of an unrelated third one, is compared twice before it is skipped. I check `answered` first, so it is skipped after one identity lookup. The request must still be recorded only after a permission matches; otherwise a request that the first grant does not concern would never get its answer later. The results array can also be filled directly as an `IntArray`, with no boxed list in between. The gain here is modest, but the values and their order are the same.

A test should send two positions in a row with a provider listener registered and expect no second announcement, then switch location off, send another position and expect the GPS to be enabled again. For permissions, it should pin down that an unrelated grant leaves a request open, that the matching grant answers it once, and that repeating that grant does not answer it again.

@@ -37,9 +37,14 @@
     shadowOf(app).grantPermissions(*names.toTypedArray())
     for (screen in screens) {
         val request = shadowOf(screen).lastRequestedPermission ?: continue
-        if (request.requestedPermissions.none { it in names } || !answered.add(request)) continue
-        val results = request.requestedPermissions.map { screen.checkSelfPermission(it) }.toIntArray()
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // A screen keeps its last request after the answer: skip that one before looking at its permissions.
+        if (request in answered) continue
+        val asked = request.requestedPermissions
+        // Not concerned by this grant: the request stays open for a later one.
+        if (asked.none { it in names }) continue
+        answered.add(request)
+        val results = IntArray(asked.size) { screen.checkSelfPermission(asked[it]) }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
     }
 }
 
@@ -51,8 +56,15 @@
 fun locate(app: Application, screens: List<Activity>, lat: Double, lon: Double) {
     val locationManager = app.getSystemService(LocationManager::class.java)
     val manager = shadowOf(locationManager)
-    if (!locationManager.isLocationEnabled) manager.setLocationEnabled(true)
-    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    // Positions may come in a long series: while location and the GPS are on, a further one does not
+    // switch the GPS on again, which the app's listeners could hear each time. Both states are read
+    // before either is changed, so that the GPS is switched on anew whenever location was off.
+    val gpsOn = locationManager.isLocationEnabled &&
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    if (!gpsOn) {
+        if (!locationManager.isLocationEnabled) manager.setLocationEnabled(true)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
     for (screen in screens) {
         val resolution = shadowOf(screen).lastIntentSenderRequest?.takeIf { answered.add(it) } ?: continue
         shadowOf(screen).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null)
